The centred pine can end up in the wrong biome. The placement rules decide whether this tree belongs at the placement origin, but the feature then moves the trunk to the middle of the chunk and never checks where that is. When a chunk straddles a biome border, for example a forest edge next to a river or plains, the tree gets planted in the neighbouring biome. The tree should only appear where the centre column is in the same biome as the origin. If it is not, the feature should decline and log why, like its other rejections.

Today the feature takes the placement origin, derives its chunk with a right shift by 4, and plants at `(chunkX << 4) + 8`, `(chunkZ << 4) + 8`. It roots the tree on the `OCEAN_FLOOR` heightmap surface of that column. The only biome lookup is inside the "invoked" log line, where `level.m_204166_(origin)` is turned into a name for diagnostics. Nothing compares that biome with the biome of the column where the trunk actually goes. The rejections that exist cover the surface being outside the build height, the ground below not carrying the vegetation tag, and the world top being too close.

The cause is the relocation itself. Per-biome placement filtering probably works on the position handed to the feature, so a biome filter in this tree's placed-feature definition only vouches for the origin. Moving the trunk up to eight blocks on each axis steps past that guarantee. A chunk whose origin sits in the intended biome but whose centre lies across a border still gets the tree, and in the other biome it looks wrong. The ground check does not catch this, because the neighbouring biome often has perfectly good soil.

Take an origin at x = 37, z = -5. It lies in chunk (2, -1), so the trunk goes to (40, -8), as the existing comment describes. Suppose the origin is in the forest the tree is configured for and the column at (40, -8) is already river or plains. The present code logs the forest name, finds the surface at the centre, checks the block below it and the headroom, and builds the tree in the river or plains. With the fix the feature names the biome at the centre surface, sees it differs from the forest, logs a rejection naming both biomes and the position, and returns false without touching a block. If both columns are forest, nothing changes: the same checks run in the same order and the tree is placed as before.

I compare biomes by their registry name, using exactly the expression the invoked log already uses. I pull it into a small private static helper so the origin and the centre are named the same way, and so the log and the decision cannot drift apart. Comparing the holders or keys directly would need new imports and a second notion of "same biome" next to the one that gets logged. For an unbound holder the helper gives "none". Two such lookups would compare equal, but during world generation biomes are probably always registry-bound, so I do not special-case it. The origin name is computed once, before the invoked log, and reused in both places. The log text and arguments stay as they are.

Other approaches come to mind and don't fit. Falling back to planting at the origin when the centre is in another biome defeats the purpose of a chunk-centred tree and makes placement depend on the border. Moving the origin to the centre before filtering is not possible here, because the filter lives in the placement configuration, not in this class. Rejecting in the neighbouring biome is the behaviour that matches the intent: the tree belongs at the centre, but only when the centre is in the right biome.

For the lookup position at the centre I use `surfacePos`, not a fixed height. Biomes vary with height, so sampling at the root of the tree compares like with like. The origin is probably at or near the surface already, given how surface features are usually placed. That makes the comparison fair in ordinary terrain, and cave biomes deep below do not interfere.

I place the new check right after the build-height range check, so `surfacePos` is known to be inside the world before I look it up. It goes before the vegetation-ground check, so a column in the wrong biome reports the biome as its reason and not some ground detail. Like every other rejection, it logs and returns false, so the closing comment saying every rejection logs why stays true. The class javadoc currently says only that the trunk goes to the chunk centre. It gets a sentence saying the centre must share the origin's biome, so readers of the class learn about the new refusal.

Edge cases: the decision is the same for negative coordinates, since it depends only on the computed centre and the origin. Several invocations for one chunk each repeat the comparison with their own origin. An origin in the intended biome whose centre is elsewhere is now refused every time, and that is the point. The constructor and the codec stay as they are, so registration through `new CenteredTreeFeature()` is unaffected.

A test should pin down both sides. A chunk whose origin and centre columns lie in different biomes yields no blocks, returns false, and logs the biome rejection with both names. A chunk lying entirely in one biome still produces the tree at the centre with the drawn height, and returns true. A third case should confirm that a centre in the right biome but on unsuitable ground still fails with the existing ground message, not the biome one.

@@ -17,6 +17,9 @@
 /**
  * Places a tree from a {@link TreeConfiguration}, but plants the trunk at the centre of the chunk that contains the placement origin
  * instead of at the origin itself.
+ *
+ * <p>The centre column must lie in the same biome as the placement origin. Otherwise the feature declines, so a chunk that
+ * straddles a biome border does not receive the tree in the neighbouring biome.
  */
 public class CenteredTreeFeature extends Feature<TreeConfiguration> {
 
@@ -42,9 +45,11 @@
         // centre 40.
         int centerX = (chunkX << 4) + 8;
         int centerZ = (chunkZ << 4) + 8;
+        // Biome filtering in the placement rules vouches for the origin, so the origin's biome is
+        // the one this tree is meant for.
+        String originBiome = biomeName(level, origin);
         TrotumanMod.LOGGER.info("[CenteredPine] invoked: chunk=({},{}) origin={} biome={}",
-            chunkX, chunkZ, origin,
-            level.m_204166_(origin).m_203543_().map(k -> k.m_135782_().toString()).orElse("none"));
+            chunkX, chunkZ, origin, originBiome);
 
         // OCEAN_FLOOR treats water as empty, so under water the tree is rooted on the sea bed at
         // the chunk centre.
@@ -55,6 +60,15 @@
             TrotumanMod.LOGGER.info("[CenteredPine] rejected: surfacePos out of range surfacePos={} minY={} maxY={}",
                 surfacePos, level.m_141937_(), level.m_151558_());
             return false;
+        }
+        // Moving the trunk to the chunk centre steps past any biome filter applied at the origin.
+        // A chunk that straddles a biome border would otherwise get this tree in the neighbouring
+        // biome, so only plant when the centre column lies in the same biome as the origin.
+        String centerBiome = biomeName(level, surfacePos);
+        if (!centerBiome.equals(originBiome)) {
+            TrotumanMod.LOGGER.info("[CenteredPine] rejected: biome at centre differs centerBiome={} originBiome={} pos={}",
+                centerBiome, originBiome, surfacePos);
+            return false; // centre column belongs to another biome
         }
         // The block directly under the trunk must carry this tag, or nothing is placed.
         if (!level.m_8055_(surfacePos.m_7495_()).m_204336_(BlockTags.f_144274_)) {
@@ -82,4 +96,12 @@
         // why.
         return true;
     }
+
+    /**
+     * Registry name of the biome at {@code pos}, or "none" when the biome holder has no key. Used both for the
+     * diagnostics and for the same-biome check, so the two always agree.
+     */
+    private static String biomeName(WorldGenLevel level, BlockPos pos) {
+        return level.m_204166_(pos).m_203543_().map(k -> k.m_135782_().toString()).orElse("none");
+    }
 }
